The order detail carries the server's clock in currentTime, but nothing uses it. Whoever shows the pay countdown has to subtract the device clock from the deadline. A phone whose clock is off by a few seconds or minutes then shows the wrong time left. It may also treat the order as still payable, or as expired, when the server disagrees. The event and pay windows are also left to every caller to interpret. The entity should be able to answer, on the server clock, how long is left to pay and whether the event and pay windows are upcoming, running or over. No existing field or accessor may change.

Today the class is a flat bag of fields. Its header says plainly that it never derives one value from another. The comment on currentTime says nothing compares it with the event or pay times and that any before-or-after decision belongs to the code that reads the fields. So the one value that would let a reader work on the server's clock is stored and then ignored. The detail screen computes its pay countdown as (getEndPayTime() minus System.currentTimeMillis()) divided by 1000. It also formats the time fields through new Date. So the times are milliseconds, and the countdown rests entirely on the device clock.

This is the gap I want to close. The entity already holds everything needed to reason about time consistently: the server clock, the event window, the pay window and the pay deadline. What it lacks is the device time at which it arrived. Without that, currentTime is a single sample with no anchor. I plan to store that arrival time, derive a clock skew from it, and build a small set of read-only questions on top: the time left until endPayTime, and where the event window and the pay window stand at a given moment.

The arrival time has to be a field, and that is the delicate part, because the class is probably filled from a JSON response by reflection. Fields are named exactly like the response keys. A plain new field might then take part in mapping or turn up in output. I will make it transient. Reflection-based mappers probably skip transient fields, and so does Java serialization. The detail screen passes the goods list through an Intent as Serializable, and the whole entity is probably serializable through IdEntity too. A copy that went through serialization will therefore read 0 for the arrival time. I will treat that case, like an unset currentTime, as "no skew known" and fall back to the device clock. That is exactly what callers do today, so nothing gets worse.

For the same reason I am careful with method names. Anything starting with get or is would look like a bean property to mappers that scan accessors, and could appear in serialized output. The new methods therefore read as actions or questions: markReceived, clockSkew, serverTimeAt, hasPayDeadline, remainingPayMillisAt, remainingPaySecondsAt, eventPhaseAt and payPhaseAt. Each method that depends on the moment takes the device time as a parameter rather than reading the clock itself. That keeps the class free of hidden clock reads and lets a test pass fixed values.

The skew is currentTime minus receivedAt when both are positive, and 0 otherwise. serverTimeAt adds that skew to a device time. That is the same as currentTime plus the device time elapsed since arrival, but it reads more simply and has a single place for the fallback. The existing comment already notes that 0 cannot be told apart from unset for the int codes. The same holds for the longs, so I treat 0 and below as unset throughout.

For the pay deadline I keep endPayTime and payEndTime strictly apart, as the field comment demands. The countdown the detail screen shows for an unpaid order reads endPayTime. The group pay window it prints reads payStartTime and payEndTime. So remainingPayMillisAt counts down to endPayTime only, and payPhaseAt uses payStartTime and payEndTime only. Merging the two deadlines into one "whichever is set" value is tempting. It would quietly guess at a relationship that the class explicitly refuses to assume, and I extend the endPayTime comment to say which helper reads which field.

remainingPayMillisAt returns 0 both when the deadline has passed and when endPayTime is unset. A countdown has no sensible negative value, and clamping spares every caller a check. hasPayDeadline is there for the caller that must tell "no deadline" from "expired". remainingPaySecondsAt divides by 1000, truncating as the screen does now, and caps at Integer.MAX_VALUE before the cast. The screen holds the countdown in an int, and a far-off or malformed deadline should not wrap into a negative number.

For the two windows I introduce a nested Phase enum with UNSCHEDULED, UPCOMING, ONGOING and FINISHED, and a single private static rule shared by both windows. With neither bound set, or with both set and the end before the start, the window is UNSCHEDULED. Otherwise it is UPCOMING before a set start, FINISHED at or after a set end, and ONGOING in between. A window with only an end is ongoing until that end. One with only a start never finishes. A window whose start equals its end goes straight from UPCOMING to FINISHED. The comment on setPayStartTime currently says no accessor checks that the start comes first. That is still true of the setters, but now the phase rule has an opinion, so I reword the comment to say the reversed window reads as UNSCHEDULED.

I considered an enum for the status codes instead, since payType, payStatus and the rest are raw ints. Their meanings are not defined anywhere in this class, though. The screen compares payStatus with 0 and orderStatus with 1, but guessing the full set of values would invent facts. The time fields, by contrast, have an unambiguous meaning in the class itself, which makes them the right place to start.

A concrete example shows the difference. Take currentTime of 1,000,000 and an arrival recorded at a device time of 1,005,000, so the device runs 5,000 ms ahead. Take endPayTime of 1,060,000, and look at a device time of 1,010,000. The screen's present arithmetic gives (1,060,000 − 1,010,000) / 1000 = 50 seconds. The new helper maps the device time to 1,010,000 − 5,000 = 1,005,000 on the server clock and returns 55,000 ms, or 55 seconds. Five seconds of the payment window are no longer lost to the phone's clock. If markReceived was never called, the skew is 0 and the helper returns the same 50 seconds as today.

For the windows, take payStartTime of 2,000,000 and payEndTime of 3,000,000 at the same server time of 1,005,000. payPhaseAt returns UPCOMING. At a server time of 3,000,000 exactly it returns FINISHED, because the end bound is inclusive of finishing. With payStartTime of 3,000,000 and payEndTime of 2,000,000 it returns UNSCHEDULED whatever the time. Today the class gives no answer at all, only the raw longs.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour, and the constructor stays implicit. Each line the detail screen uses today compiles and returns what it returns now. The only comments I touch are the ones the change would make false: the class header's claim that nothing is ever derived, the currentTime comment saying nothing compares it, the endPayTime note, and the setPayStartTime note. The class header also gets a line saying the helpers never write a field and still do not validate the stored values against each other.

Tests should pin down the following. The skew is 0 when either currentTime or the arrival time is 0 or negative. serverTimeAt shifts a device time by exactly currentTime minus arrival time. remainingPayMillisAt returns 0 for an unset deadline, 0 after the deadline, and the exact difference before it. remainingPaySecondsAt truncates, so 55,999 ms gives 55, and caps huge values instead of wrapping. Each branch of the phase rule should be covered: both bounds unset, a reversed window, the moment exactly at the start giving ONGOING, the moment exactly at the end giving FINISHED, and the two one-sided windows. Finally, a test should confirm that payPhaseAt ignores endPayTime, and that the pay countdown ignores payEndTime.

@@ -1,9 +1,12 @@
 /*
  * Bundles the values for one order as a whole: several amounts, status and type codes as ints, an
  * address object, a list of GoodsItemEntity objects, and a run of time values as longs, on top of
- * IdEntity. Every accessor reads or writes one field directly with no logic, so the class never
- * derives one value from another or checks that they agree. Reference fields start null, numeric
- * fields start at zero, and whatever builds the object must fill in every field a reader needs.
+ * IdEntity. Every accessor reads or writes one field directly with no logic. On top of the plain
+ * accessors the class offers read-only time helpers that measure the event window, the pay window
+ * and the pay deadline against the server clock carried in currentTime; they never write a field
+ * and never check that the stored values agree with each other. Reference fields start null,
+ * numeric fields start at zero, and whatever builds the object must fill in every field a reader
+ * needs.
  */
 package com.telvelia.mallapi.rspentity.order;
 
@@ -14,10 +17,21 @@
 
 public class OrderDetailEntity extends IdEntity {
     /**
-     * currentTime is stored alongside the event and pay times but nothing here compares it with
-     * them; any "before or after" decision belongs to code that reads these fields.
+     * currentTime is the server's clock at the moment the detail was produced. The time helpers
+     * use it, together with receivedAt, to turn a device time into server time; when either is
+     * unset (0 or less) they fall back to the device time unchanged.
      */
     private long currentTime;
+    /**
+     * Device time at which this detail arrived, recorded by markReceived. It is transient so that
+     * it never takes part in mapping the response or in serialization; a copy that went through
+     * serialization reads 0 here and the helpers fall back to the device clock.
+     */
+    private transient long receivedAt;
+    /**
+     * eventStartTime and eventEndTime bound the event window that eventPhaseAt reports on; either
+     * may be left at 0 to leave that side of the window open.
+     */
     private long eventStartTime;
     private long eventEndTime;
     /**
@@ -40,7 +54,9 @@
     private long gmtCreate;
     /**
      * endPayTime and payEndTime are two separate fields with their own accessors; writing one
-     * never updates the other, so a caller must set exactly the one it later reads.
+     * never updates the other, so a caller must set exactly the one it later reads. The pay
+     * countdown helpers read endPayTime only, and payPhaseAt reads payStartTime and payEndTime
+     * only.
      */
     private long endPayTime;
     private long payStartTime;
@@ -70,6 +86,17 @@
     private int timeType;
     private int orderDetailStatus;
 
+    /**
+     * Where a time window stands relative to a given moment. UNSCHEDULED covers a window with no
+     * bound set, or with both bounds set and the end before the start.
+     */
+    public enum Phase {
+        UNSCHEDULED,
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
+
     public long getEventStartTime() {
         return eventStartTime;
     }
@@ -86,6 +113,14 @@
         this.eventEndTime = eventEndTime;
     }
 
+    /**
+     * Where the event window from eventStartTime to eventEndTime stands at the given device time,
+     * measured on the server clock.
+     */
+    public Phase eventPhaseAt(long deviceTime) {
+        return phaseOf(eventStartTime, eventEndTime, serverTimeAt(deviceTime));
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
@@ -94,6 +129,34 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Records the device time at which this detail arrived, so that later device times can be
+     * mapped onto the server clock carried in currentTime. Call it once, right after the response
+     * is read; a value of 0 or less leaves the helpers on the device clock.
+     */
+    public void markReceived(long deviceTime) {
+        this.receivedAt = deviceTime;
+    }
+
+    /**
+     * Difference between the server clock and the device clock at arrival, in the same unit as
+     * the time fields; 0 while currentTime or the arrival time is unset.
+     */
+    public long clockSkew() {
+        if (currentTime <= 0 || receivedAt <= 0) {
+            return 0;
+        }
+        return currentTime - receivedAt;
+    }
+
+    /**
+     * Maps a device time onto the server clock by adding clockSkew. With no skew known the device
+     * time comes back unchanged.
+     */
+    public long serverTimeAt(long deviceTime) {
+        return deviceTime + clockSkew();
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -174,6 +237,34 @@
         this.endPayTime = endPayTime;
     }
 
+    /**
+     * True when endPayTime holds a deadline; 0 and negative values count as unset.
+     */
+    public boolean hasPayDeadline() {
+        return endPayTime > 0;
+    }
+
+    /**
+     * Milliseconds left until endPayTime, measured on the server clock for the given device time.
+     * Returns 0 once the deadline has passed and also while no deadline is set, so callers that
+     * must tell the two apart check hasPayDeadline first. payEndTime plays no part here.
+     */
+    public long remainingPayMillisAt(long deviceTime) {
+        if (!hasPayDeadline()) {
+            return 0;
+        }
+        long remaining = endPayTime - serverTimeAt(deviceTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * remainingPayMillisAt in whole seconds, dropping any part of a second, and capped at
+     * Integer.MAX_VALUE so the result fits an int countdown.
+     */
+    public int remainingPaySecondsAt(long deviceTime) {
+        return (int) Math.min(Integer.MAX_VALUE, remainingPayMillisAt(deviceTime) / 1000);
+    }
+
     public int getInvoice() {
         return invoice;
     }
@@ -271,8 +362,8 @@
     }
 
     /**
-     * payStartTime sits apart from endPayTime and payEndTime, and no accessor checks that it comes
-     * first.
+     * payStartTime sits apart from endPayTime and payEndTime, and no setter checks that it comes
+     * first; payPhaseAt reports a window whose end lies before its start as UNSCHEDULED.
      */
     public void setPayStartTime(long payStartTime) {
         this.payStartTime = payStartTime;
@@ -285,4 +376,36 @@
     public void setPayEndTime(long payEndTime) {
         this.payEndTime = payEndTime;
     }
+
+    /**
+     * Where the pay window from payStartTime to payEndTime stands at the given device time,
+     * measured on the server clock. endPayTime plays no part here.
+     */
+    public Phase payPhaseAt(long deviceTime) {
+        return phaseOf(payStartTime, payEndTime, serverTimeAt(deviceTime));
+    }
+
+    /**
+     * Shared rule for both windows. A bound of 0 or less counts as unset; with both unset, or with
+     * both set and the end before the start, the window is UNSCHEDULED. Otherwise the window is
+     * UPCOMING before a set start, FINISHED from a set end onwards and ONGOING in between, so a
+     * window with only an end is ongoing until it and one with only a start never finishes.
+     */
+    private static Phase phaseOf(long start, long end, long now) {
+        boolean hasStart = start > 0;
+        boolean hasEnd = end > 0;
+        if (!hasStart && !hasEnd) {
+            return Phase.UNSCHEDULED;
+        }
+        if (hasStart && hasEnd && end < start) {
+            return Phase.UNSCHEDULED;
+        }
+        if (hasStart && now < start) {
+            return Phase.UPCOMING;
+        }
+        if (hasEnd && now >= end) {
+            return Phase.FINISHED;
+        }
+        return Phase.ONGOING;
+    }
 }
